The click listener for the adapter rows squeezes three unrelated actions into one long switch in onClick: applying a theme, showing the about dialog, and opening a tweet link. Magic kind numbers pick the action. The link action sits in the default branch, so any kind without its own case is silently treated as a link. The cases also end inconsistently, one with break and one with return. Each action should be a clearly separated unit selected by a named kind. An unrecognised kind should fail loudly instead of being misrouted. What the three existing constructors do on click must not change.

Today onClick does everything inline. It declares an Intent up front that only the last branch uses, then switches on the final int kind. Case 0 casts target to a ThemeViewHolder and payload to a String, reaches the ThemeActivity through the holder's RowClickListener, sets the theme and spins the icon. Case 1 casts target to an AboutHeaderItem and payload to a Context, then builds and shows an HTML dialog inside a try that swallows every exception. It ends with return rather than break. The link action has no case of its own. It lives under default, which casts target to a TweetMediaView and payload to a String, builds an ACTION_VIEW intent and hands it to IntentLauncher.

The constructors fix kind to 0, 1 or 2, and the field is final, so no caller can reach the default branch with anything but a link today. The weakness lies in the structure. The only record of what the numbers mean is a one-line field comment, the class header and the constructor javadocs. A fourth constructor added later without a matching case would fall into the link branch. Its click would then fail with a ClassCastException on the TweetMediaView cast, a long way from the real mistake. If its target happened to be a media view, it would open a link nobody asked for. The method is also about sixty lines of three unrelated jobs, with comments about each job's casts interleaved. Reading one action means skipping past the other two.

I want onClick to do only dispatch: one case per kind, each casting target and payload and passing them to a private static method that runs that one action. The kinds get public static final constants, KIND_THEME, KIND_ABOUT and KIND_TWEET_LINK, holding the values 0, 1 and 2 that the constructors already use. The constructors assign the constants instead of literals. The field comment then refers to the constants rather than restating the numbers. The constants are public because kind itself is public. Anything that inspects a listener's kind can compare against a name instead of a bare number.

The link action gets its own explicit case. Default becomes a real default that throws an IllegalStateException naming the unexpected value. I considered leaving default on the link branch and only naming the values. That would keep the silent misrouting, which is the actual problem. I also considered one subclass or separate listener class per action. That would break the public kind, target and payload fields, and the three overloaded constructors that ThemeAdapter and the tests call by this class name. The fields and constructors stay exactly as they are. Only the inside of onClick is reorganised.

The helpers are static and take typed parameters: applyTheme(ThemeViewHolder, String), showAboutDialog(AboutHeaderItem, Context) and openTweetLink(TweetMediaView, String). Doing the casts at the call site in onClick keeps the existing failure mode. A target whose type does not match kind still throws ClassCastException from onClick, as the target field's javadoc promises. Java evaluates arguments left to right, so target is still cast before payload, the same order as now. With typed parameters, each helper body reads as straight-line code with no Object in sight.

The helper bodies keep their statements and comments and move eight spaces left into method scope. The theme helper still reads iconView from the holder and casts the listener and its activity. It still calls Objects.requireNonNull on the activity before setTheme and builds the same RotateAnimation: 0 to 360 degrees about the centre, 400 ms, fill-after. It still hands the same activity to a RecreateAnimationListener. The about helper keeps the TextUtils.isEmpty check, the try and the empty catch, the findViewById after show, and the null check before setting LinkMovementMethod. The link helper keeps requireNonNull on the media view, Uri.parse, and the IntentLauncher.start call with the detail view's context. Its Intent is now declared where it is built, because nothing else used the hoisted variable.

Take the theme row that ThemeAdapter wires up with a holder and a key such as "dark". Today case 0 runs: ThemeManager.getThemeResId("dark", true) goes to setTheme, and the icon starts a 400 ms spin. Under the new layout, case KIND_THEME matches the same value 0 and calls applyTheme with the same holder and key. That produces the same setTheme call and the same animation with the same listener, so behaviour is identical for the one real production caller.

Take an about listener built from an AboutHeaderItem and a Context, clicked with a null view, as the tests do. If aboutAppSpecial3Description is empty or null, both versions do nothing: the isEmpty check fails and the helper returns without touching the dialog builder. If the description holds HTML, both build an AlertDialog from Html.fromHtml, show it and enable link movement. A failure inside that block is still swallowed. The null view is never read in either version, because onClick ignores its parameter and passes it to no helper.

Now suppose a listener's kind field somehow held 3, which only reflection or a future constructor could arrange. Today that goes to default and casts target to TweetMediaView. The click either throws ClassCastException or, if the target is a media view, opens its payload as a link. With the explicit case for KIND_TWEET_LINK, 3 reaches the new default. The click throws IllegalStateException with the message "Unknown click action kind: 3", which points straight at the missing case.

Case 1's return becomes a break. Nothing follows the switch, so that changes nothing at runtime. It only removes the inconsistency between the cases. The class header comment still describes the three actions correctly. I only append a sentence saying that a kind outside the three is rejected rather than treated as a link, since that default is new.

Comments that become false need mending. The old remark that default is reached for kind 2 and for any other value no longer holds, so it goes. A comment on the new default explains why it exists. The comments inside the moved bodies stay true word for word because the statements they describe are unchanged. Each helper gets a short javadoc matching its constructor's javadoc. The theme one says only that the activity is handed to the animation listener. It makes no claim about what that listener does, which is probably a recreate but is not this class's business.

No imports change. Intent, Uri, Context and the rest are all still used, now from helpers instead of onClick. IllegalStateException is in java.lang, and the constants need nothing new. The other listener class the tests use has a different package and its own constructor, so it is unaffected. ThemeAdapter's call still resolves to the ThemeViewHolder overload.

A test should cover each existing kind. A theme listener must report kind KIND_THEME, and clicking it must start a rotation on the holder's icon. An about listener with an empty description must do nothing on onClick(null). An about listener with an HTML description must show a dialog whose message view has a LinkMovementMethod. A link listener must hand an ACTION_VIEW intent with the parsed URI to the launcher. A test should also pin the kind values: KIND_THEME, KIND_ABOUT and KIND_TWEET_LINK equal 0, 1 and 2, since anything that compares against the raw numbers depends on them.

The unknown-kind path cannot be reached through the constructors. A test would have to set the final field reflectively and check that onClick throws IllegalStateException. That is awkward enough that I would rely on reading the default instead. The important guarantee is that the three real paths behave as before, and those tests cover it.

@@ -4,7 +4,8 @@
  * key is applied to the holder's activity and the row icon spins once, with that activity handed
  * to a RecreateAnimationListener. For kind 1 the about description is shown as an HTML dialog with
  * tappable links. Any other kind parses the payload as a URI and launches an ACTION_VIEW intent
- * from the media view's context.
+ * from the media view's context. A kind code outside those three is rejected with
+ * IllegalStateException instead of being treated as a link.
  */
 package app.adapter;
 
@@ -35,7 +36,14 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // 0: theme selection, 1: about dialog, 2: open a tweet link
+    /** Kind code of the theme selection action. */
+    public static final int KIND_THEME = 0;
+    /** Kind code of the about dialog action. */
+    public static final int KIND_ABOUT = 1;
+    /** Kind code of the action that opens a tweet link. */
+    public static final int KIND_TWEET_LINK = 2;
+
+    // One of KIND_THEME, KIND_ABOUT or KIND_TWEET_LINK; onClick rejects any other value.
     public final int kind;
     /**
      * Object the action works on; its real type must match kind, or the cast in onClick throws
@@ -49,76 +57,93 @@
 
     @Override
     public final void onClick(final View view) {
-        Intent viewIntent;
+        // Each kind casts target and payload back to the types its constructor took, target
+        // first, and hands them to the method that runs that action.
         switch(this.kind) {
-            case 0:
-                ThemeAdapter.ThemeViewHolder themeViewHolder = (ThemeAdapter.ThemeViewHolder)this.target;
-                String theme = (String)this.payload;
-                ImageView iconView = themeViewHolder.iconView;
-                // The listener is cast to RowClickListener and its activity to ThemeActivity. Any other
-                // listener type throws ClassCastException.
-                ThemeActivity themeActivity = (ThemeActivity) ((RowClickListener) themeViewHolder.listener).activity;
-                // Fails fast with NullPointerException before setTheme if the activity is missing.
-                Objects.requireNonNull(themeActivity);
-                // ThemeManager turns the key into a style resource, with true as its second
-                // argument, and the activity takes that style.
-                themeActivity.setTheme(ThemeManager.getThemeResId(theme, true));
+            case KIND_THEME:
+                applyTheme((ThemeAdapter.ThemeViewHolder)this.target, (String)this.payload);
+                break;
+            case KIND_ABOUT:
+                showAboutDialog((AboutHeaderItem)this.target, (Context)this.payload);
+                break;
+            case KIND_TWEET_LINK:
+                openTweetLink((com.twitter.sdk.android.tweetui.TweetMediaView)this.target, (String)this.payload);
+                break;
+            default:
+                // The constructors only fix one of the three kinds, so any other value is a
+                // mistake; fail here instead of treating the target as a link.
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
+        }
+    }
 
-                // A full turn about the icon's centre, halfway along each axis. It lasts 400 ms,
-                // and fill-after holds the final frame.
-                RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                animation.setDuration(400L);
-                animation.setFillAfter(true);
-                // The listener is given the same activity whose theme was just set.
-                animation.setAnimationListener(
-                        new RecreateAnimationListener(themeActivity));
-                iconView.startAnimation(animation);
-                break;
-            case 1:
-                AboutHeaderItem headerItem = (AboutHeaderItem)this.target;
-                Context ctx = (Context)this.payload;
-                // TextUtils.isEmpty is true for null as well as an empty string, so a missing
-                // description makes the click do nothing.
-                if (!TextUtils.isEmpty(headerItem.libsBuilder.aboutAppSpecial3Description)) {
-                    // Any exception while building or showing the dialog is caught and dropped, so
-                    // a failure leaves the screen unchanged.
-                    try {
-                        AlertDialog dialog = (new AlertDialog.Builder(ctx)).setMessage(Html.fromHtml(headerItem.libsBuilder.aboutAppSpecial3Description)).create();
-                        dialog.show();
-                        // Looked up after show(), once the dialog has built its views; the null
-                        // check skips link handling if no message view is found.
-                        TextView messageView = dialog.findViewById(android.R.id.message);
-                        if (messageView != null) {
-                            // Without LinkMovementMethod the links from the HTML render but do not
-                            // respond to taps.
-                            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    } catch (Exception e) {
-                    }
+    /**
+     * Applies the theme key to the holder's activity and spins the row icon once, handing that
+     * activity to the animation listener.
+     */
+    private static void applyTheme(final ThemeAdapter.ThemeViewHolder themeViewHolder, final String theme) {
+        ImageView iconView = themeViewHolder.iconView;
+        // The listener is cast to RowClickListener and its activity to ThemeActivity. Any other
+        // listener type throws ClassCastException.
+        ThemeActivity themeActivity = (ThemeActivity) ((RowClickListener) themeViewHolder.listener).activity;
+        // Fails fast with NullPointerException before setTheme if the activity is missing.
+        Objects.requireNonNull(themeActivity);
+        // ThemeManager turns the key into a style resource, with true as its second
+        // argument, and the activity takes that style.
+        themeActivity.setTheme(ThemeManager.getThemeResId(theme, true));
+
+        // A full turn about the icon's centre, halfway along each axis. It lasts 400 ms,
+        // and fill-after holds the final frame.
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(400L);
+        animation.setFillAfter(true);
+        // The listener is given the same activity whose theme was just set.
+        animation.setAnimationListener(
+                new RecreateAnimationListener(themeActivity));
+        iconView.startAnimation(animation);
+    }
+
+    /**
+     * Shows the about description as an HTML dialog with tappable links, hosted by ctx.
+     */
+    private static void showAboutDialog(final AboutHeaderItem headerItem, final Context ctx) {
+        // TextUtils.isEmpty is true for null as well as an empty string, so a missing
+        // description makes the click do nothing.
+        if (!TextUtils.isEmpty(headerItem.libsBuilder.aboutAppSpecial3Description)) {
+            // Any exception while building or showing the dialog is caught and dropped, so
+            // a failure leaves the screen unchanged.
+            try {
+                AlertDialog dialog = (new AlertDialog.Builder(ctx)).setMessage(Html.fromHtml(headerItem.libsBuilder.aboutAppSpecial3Description)).create();
+                dialog.show();
+                // Looked up after show(), once the dialog has built its views; the null
+                // check skips link handling if no message view is found.
+                TextView messageView = dialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    // Without LinkMovementMethod the links from the HTML render but do not
+                    // respond to taps.
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
+            } catch (Exception e) {
+            }
+        }
+    }
 
-                return;
-            // Reached for kind 2 and for any other value, since only kinds 0 and 1 have their own
-            // case.
-            default:
-                com.twitter.sdk.android.tweetui.TweetMediaView tweetItem = (com.twitter.sdk.android.tweetui.TweetMediaView)this.target;
-                String url = (String)this.payload;
-                Objects.requireNonNull(tweetItem);
-                Uri uri = Uri.parse(url);
-                viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // Opens the link with an ACTION_VIEW intent, using the context taken from
-                // tweetItem.detailView.
-                IntentLauncher.start(tweetItem.detailView.getContext(), viewIntent);
-        }
-
-
+    /**
+     * Opens the link from the media view's context.
+     */
+    private static void openTweetLink(final com.twitter.sdk.android.tweetui.TweetMediaView tweetItem, final String url) {
+        Objects.requireNonNull(tweetItem);
+        Uri uri = Uri.parse(url);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Opens the link with an ACTION_VIEW intent, using the context taken from
+        // tweetItem.detailView.
+        IntentLauncher.start(tweetItem.detailView.getContext(), viewIntent);
     }
 
     /**
      * Kind 2: target is the media view, payload the link to open.
      */
     public ActionClickListener(com.twitter.sdk.android.tweetui.TweetMediaView target, String payload) {
-        this.kind = 2;
+        this.kind = KIND_TWEET_LINK;
         this.target = target;
         this.payload = payload;
     }
@@ -127,7 +152,7 @@
      * Kind 0: the row holder and the theme key it shows.
      */
     public ActionClickListener(ThemeAdapter.ThemeViewHolder target, String payload) {
-        this.kind = 0;
+        this.kind = KIND_THEME;
         this.target = target;
         this.payload = payload;
     }
@@ -136,7 +161,7 @@
      * Kind 1: the about header item and the context that hosts the dialog.
      */
     public ActionClickListener(AboutHeaderItem target, Context payload) {
-        this.kind = 1;
+        this.kind = KIND_ABOUT;
         this.target = target;
         this.payload = payload;
     }
